The last part of resolve, which cleans a link's path and looks it up among the app routes, is much harder to read than the work it does. Dropping trailing slashes takes nested endless loops with sentinel values, and the route lookup steps an iterator by hand and tests its result afterwards. Anyone changing how links map to screens has to trace all of this first. Please make both steps say plainly what they do. Every link must keep giving exactly the target it gives today, including null for links that match nothing.

Two small jobs sit at the end of resolve: strip the slashes from the end of cleanPath, then find the first route whose prefix fits. Both are written as while (true) loops that leave through break and pass their outcome on through a local declared beforehand. The logic is correct as far as I can trace it, so what needs fixing is the way it is expressed.

The slash step is the worse of the two. It builds a one-element array, trailingChars, and for each character taken from the end it runs an inner loop over that array to see whether the character is in it. The inner loop reports through matchIndex, where -1 means no match. With only '/' in the array, all of that amounts to one comparison. There is also a nextIndex that exists to move index down and to notice that the scan has run off the front, and an outer guard for an empty string.

The outcome lands in trimmedPath, a CharSequence that starts as "" and is overwritten only when a character other than a slash turns up. That default carries real meaning, because it is the answer for a path made only of slashes, yet it is set before cleanPath even exists. A reader has to connect the two across the whole scan. Afterwards the value is turned into a String under the name string, which says nothing about what it holds.

I want a single position, end, that starts at cleanPath.length() and moves down while the character before it is a slash. The trimmed path is then cleanPath.substring(0, end). The end > 0 test covers both the empty string and the path of nothing but slashes, so neither the guard nor the preset default is needed. trimmedPath can be a String from the start, assigned once, and the separate string local goes away.

Take cleanPath as "/perfil//", nine characters long. Today index begins at 8, finds a slash there and at 7, then reaches 'l' at 6, where matchIndex becomes -1 and subSequence(0, 7) gives "/perfil". With the new loop, end goes from 9 to 8 to 7, stops because charAt(6) is 'l', and substring(0, 7) gives the same "/perfil". The lookup therefore receives the same text.

Now take cleanPath as "//". Today index 1 and index 0 both hold slashes, nextIndex drops to -1, the loop breaks, and trimmedPath is still "". In the new form end goes from 2 to 0 and substring(0, 0) is also "". If cleanPath is empty to begin with, the present guard skips the scan and the new loop never enters its body, so both again give "". The remark that an empty path matches no prefix is still worth having, and it belongs beside the loop that produces the empty path.

The lookup has the same shape of trouble. An Iterator is advanced by hand, obj is set to null when the list runs out, a break leaves the loop on a hit, and then match is tested for null to tell the two exits apart. An enhanced for over ROUTES can return the Screen at the moment of the match, and falling out of the loop leads to the return null that already closes the method. Order is kept, since the for loop walks the list from the front just as the iterator does, and the first hit still wins. The Iterator import then has nothing left to serve and should go too.

I considered a regular expression for the slashes, such as replaceAll with an anchored pattern, but it swaps one thing to decode for another and compiles a pattern to do a job that a three-line loop does. A stream with findFirst for the routes would need casts inside lambdas, because the elements come out as Object, and it would read no better than the loop. I also leave the type of ROUTES alone: it is public, other code may rely on it, and the cast to J3.k_2 happens today anyway.

The match condition itself should stay as it is, with only the name of the path changing. It accepts a path equal to the prefix, or one that starts with the prefix plus "/". That is why "/perfil/editar" opens "profile" while "/perfiles" gives null, and the comment above the condition describes this and remains true. The navigation code assigns the result to a NavTarget and a Kotlin function hands through a nullable url, so the signature and the null result both have to hold.

Tests should pin results and ignore structure. I would assert that "/perfil", "/perfil//" and "/perfil/editar" all give a Screen for "profile", that "/perfiles" gives null, and that a link of only slashes gives null. The last case is the one most easily broken here, since its answer used to come from a default value and now comes from the bound on end. Since the behaviour is meant to be identical, the same assertions should hold both before and after the rewrite.

@@ -7,7 +7,6 @@
 package app.navigation;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import messaging.NavTarget;
@@ -62,60 +61,23 @@
         }
         String path = f4.h_2.c1(str, "://");
         boolean startsWithSlash = f4.p_2.B0(path, "/", false);
-        // Stays empty when the path has only slashes, and an empty path matches no prefix.
-        CharSequence trimmedPath = "";
         String cleanPath = f4.h_2.e1(f4.h_2.e1(!startsWithSlash ? "/".concat(f4.h_2.b1(path, '/', "")) : path, '?'), '#');
-        char[] trailingChars = {'/'};
-        // Scans from the end for the first character that is not in trailingChars and keeps
-        // everything up to and including it. Example: "/perfil//" becomes "/perfil".
-        int index = cleanPath.length() - 1;
-        // Drop trailing slashes
-        if (index >= 0) {
-            while (true) {
-                int nextIndex = index - 1;
-                char current = cleanPath.charAt(index);
-                int matchIndex = 0;
-                while (true) {
-                    if (matchIndex >= trailingChars.length) {
-                        matchIndex = -1;
-                        break;
-                    }
-                    if (current == trailingChars[matchIndex]) {
-                        break;
-                    }
-                    matchIndex++;
-                }
-                if (matchIndex < 0) {
-                    trimmedPath = cleanPath.subSequence(0, index + 1);
-                    break;
-                }
-                if (nextIndex < 0) {
-                    break;
-                }
-                index = nextIndex;
-            }
+        // Walk back over trailing slashes. Example: "/perfil//" becomes "/perfil". A path that has
+        // only slashes becomes empty, and an empty path matches no prefix.
+        int end = cleanPath.length();
+        while (end > 0 && cleanPath.charAt(end - 1) == '/') {
+            end--;
         }
-        String string = trimmedPath.toString();
-        List list = ROUTES;
-        Iterator it = list.iterator();
-        Object obj;
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            String prefix = (String) ((J3.k_2) obj).h;
+        String trimmedPath = cleanPath.substring(0, end);
+        for (Object route : ROUTES) {
+            J3.k_2 entry = (J3.k_2) route;
+            String prefix = (String) entry.h;
             // A prefix matches the whole path or the start of a path followed by "/". So
             // "/perfil/editar" maps to "profile", but "/perfiles" matches nothing. The first hit
             // in list order wins.
-            if (X3.k_2.a(string, prefix) || f4.p_2.B0(string, prefix + "/", false)) {
-                break;
+            if (X3.k_2.a(trimmedPath, prefix) || f4.p_2.B0(trimmedPath, prefix + "/", false)) {
+                return new Screen((String) entry.i);
             }
-        }
-        J3.k_2 match = (J3.k_2) obj;
-        if (match != null) {
-            return new Screen((String) match.i);
         }
         return null;
     }
